The adherence percentage can come out one point too low when the true figure is a whole number: 53 doses taken out of 100 reports 52. Also, for an empty or null list the taken and total counts are never written, so an array used before keeps its old figures next to a 0 percent result. The percentage and both counts should be right for every list.

getCalculatedAdherancePercentage gives its caller three figures that belong together: the returned percentage, and the taken and total counts in result. They can disagree in two ways. The percentage goes through float arithmetic and is then cut down by an int cast, and the counts are stored only inside the branch for a non-empty list.

The float problem is easy to miss because truncation is intended here. With 53 taken of 100, the nearest float to 0.53 lies slightly below it, multiplying by 100F gives about 52.999996, and the cast returns 52 while result holds 53 and 100. The same happens with 59 of 100, which returns 58. Truncating 66.67 to 66 is the documented behaviour, but here the exact answer has no fraction to drop, so the lost point is purely a rounding artefact.

The simplest exact answer is to stay in whole numbers: multiply taken by 100 first, then divide by total. Integer division truncates by itself, so 5300 / 100 is 53, and 200 / 3 is still 66. Math.round would repair 53 as well, but it would turn 2 of 3 into 67 and change figures users already see, which nobody asks for. Switching to double only moves the same kind of error to other ratios. I use a long for the product so that the multiplication cannot overflow for any int count.

Integer division needs its own answer for a total of zero. Today a non-empty list with no scheduled items computes 0/0 in float, gets NaN and relies on the cast to make it 0. With integers that would throw an ArithmeticException, so I return 0 explicitly before dividing. The counters then have to start outside the list check, which also settles the second problem: the counts are stored whatever the list looks like. If an array holds 5 and 8 from an earlier call and the next list is empty, it keeps 5 and 8 today beside a returned 0; afterwards it holds 0 and 0. The size check becomes redundant, since looping over an empty list does nothing, but the null check stays. One consequence is that result is now written for empty and null lists too, so the two slots the comment asks for are needed on every call. ReportItemsListFragment passes an array and uses the returned int, and neither the signature nor the order of the counts changes. Whether any caller reuses an array between calls still has to be checked, but clearing it is the right contract either way.

The method comment describes both the conditional write and the NaN route, so it has to change as well. Tests should pin 53 of 100 and 59 of 100 to their exact values, 2 of 3 to 66, and a list without scheduled items to 0 with counts of 0 and 0. An empty list and a null list should each overwrite a pre-filled array with zeros.

@@ -86,16 +86,14 @@
     }
 
     /**
-     * result needs room for two ints and receives taken, then total, but only when the list is
-     * non-empty. Only items whose group is scheduled count: 2 taken of 3 gives 66.67, truncated to
-     * 66. If none are scheduled, 0/0 is NaN, and the int cast yields 0.
+     * result needs room for two ints and always receives taken, then total; both are 0 for a null
+     * or empty list. Only items whose group is scheduled count: 2 taken of 3 gives 66.67,
+     * truncated to 66. If none are scheduled, the percentage is 0.
      */
     public int getCalculatedAdherancePercentage(List<ScheduleItem> filteredList, int[] result) {
-        float percentage = 0;
-        if (filteredList != null && filteredList.size() > 0) {
-
-            int total = 0;
-            int taken = 0;
+        int total = 0;
+        int taken = 0;
+        if (filteredList != null) {
             for (ScheduleItem item : filteredList) {
                 if (item.getGroup().isScheduled()) {
                     total++;
@@ -104,13 +102,17 @@
                     }
                 }
             }
-
-            result[0] = taken;
-            result[1] = total;
-
-            percentage = ((float) taken / (float) total) * 100F;
         }
 
-        return (int) percentage;
+        result[0] = taken;
+        result[1] = total;
+
+        if (total == 0) {
+            return 0;
+        }
+
+        // Integer division truncates exactly. In float, 53 of 100 comes out just below 53 and
+        // would be cut to 52.
+        return (int) (taken * 100L / total);
     }
 }
